The HTTP tests cannot make a second call on a view that has already shown an error. The wait ends at once on the old message, so the second call looks as if it returned nothing, whatever the backend answers. A real screen keeps one view across a refused login and the retry, so that path goes untested. Each call should be waited for on its own result or error. Please cover failure then success, success then failure, two failures in a row, and recovery from a rejected token, and have the existing failure tests confirm that no result was delivered.

The trouble sits in the condition that `run` hands to `TestBackend.waitFor`: it is satisfied when `results` is non-empty or when `view.errors` is non-empty. The two halves look symmetrical but have different lifetimes. `results` is created afresh inside each `run`, so anything in it belongs to the current call. `view.errors` belongs to the view, which the caller passes in and may have used before, so a message in it may be left over from an earlier call.

For a view's first failure the difference is harmless, because the list starts empty and only the current call can fill it. After one failure, the second half of the condition is true before the next request has even been subscribed. The comment on `errors` states this openly, saying that `run` stops waiting as soon as the list is non-empty. So the limit is known in the code, but it rules out a sequence that a real screen goes through all the time.

Take a login for 13900000003 while no account has that phone. The view records 该账号不存在 and `run` returns an empty list, which is right. Now the account is inserted and the same view is used for a second login. Under the present condition `view.errors` already holds one entry, so the wait has nothing to wait for. Unless the reply happens to land before the first check, which is unlikely for a call that goes through an HTTP client, `results` is still empty and `get(0)` throws an `IndexOutOfBoundsException`. The failure then points at the test and not at the HTTP stack.

The cure is to compare against what the view had already shown when the call began. I take `view.errors.size()` into `shownBefore` ahead of the subscription and wait until `results` has something or the size has grown past that number. In the same example `shownBefore` is 1 for the second login, so the old message no longer counts. The wait goes on until the token object arrives, and `get(0)` returns it.

For a fresh view the behaviour is what it was: `shownBefore` is 0, and a size greater than 0 is the same thing as a non-empty list. Tests that create a new view for a single call therefore see no difference. I do not need to change the signature of `run`, and callers keep treating an empty list as the sign of a failed call.

The point at which the size is read matters. It has to happen before `subscribe`, since an error could in principle be delivered during subscription. Reading it afterwards would count that error as old, and the wait would then probably run until it gives up. Placing the local next to the creation of `results` makes both of them describe the state before the call.

I considered clearing `view.errors` at the start of each `run`. It would be shorter, but it throws away the record that the view exists to keep, and its comment promises the messages in order. A test for two failures in a row could then see only the last one, and nobody could tell whether the first message was shown once or twice. Creating a new view for every call avoids the problem too, but it also avoids the very situation I want to exercise, which is one view living through several calls.

A separate completion flag set in the subscriber is another possibility. It would mean overriding the error callback of `ProgressSubscriber`, where the reporting to the view presumably happens, and the helper would then interfere with the behaviour it is meant to observe. Counting messages leaves the subscriber as it is, with only `onNext` supplied here.

One limit remains. If a single failure produced two messages and the second arrived late, the next `run` on that view could mistake it for its own. I expect one message per failure, and the new cases check exactly that by comparing the number or the whole list of messages. Such a fault would therefore show up as a failed assertion and not pass quietly.

The first new case is the refused login followed by a successful one. It pins a non-empty token, a single recorded message, and two loading and two dismiss calls. The counts matter because a view that has shown an error must still get its progress indicator shown and hidden for the retry. The single message matters because a successful retry must not repeat the old complaint.

The rejected token deserves its own sequence, since it is the failure an app recovers from by storing a new token. The case stores `unknown`, sees `BackendServer.TOKEN_ERROR`, then stores a token issued for a freshly inserted account and calls `selectInfo` again on the same view. It checks the phone in the reply and also the `token` header of the newest request, so that a client holding on to the rejected token would be caught. I leave the loading counts out of this one, because its subject is the token.

Two failures in a row are the case where a wait on a merely non-empty list misleads most. A login for 13900000009 fails with the server's message, and the missing endpoint then fails with the string for `R.string.error_http_404`. With the present condition the second `run` could return while the list still holds one entry. With the new one it waits for the size to exceed 1, and the test can compare the complete list in order. The remaining order, a success and then a failure, already works with the present condition, but I pin it too: the failed call must return an empty list and must not hand back the earlier login.

The existing failure tests discard what `run` returns, so they would not notice a call that delivered a result as well as an error. I make the refused login, the rejected token and the 404 assert that the list is empty, and keep every check they already have. The refused login also gets a check that exactly one message was shown, which is the assumption the new wait leans on.

The new cases need several login bodies, and the escaped JSON string is hard to read once it is repeated. A small `loginBody` helper takes the phone and password and fixes the type at 2, matching the role of the accounts these cases insert. The comments on `errors` and on `run` have to change as well, because both describe the old stopping rule or leave open whose error is meant. Beyond that only `Arrays` and `assertTrue` have to be imported.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -63,8 +65,8 @@
     /** A view that records what the subscriber tells it. */
     static class RecordingView implements BaseView {
         /**
-         * Messages passed to showError, in order; run stops waiting as soon as this list is
-         * non-empty.
+         * Messages passed to showError, in order, over all calls the view has served; run stops
+         * waiting as soon as its own call adds one.
          */
         final List<String> errors = new ArrayList<>();
         int loading;
@@ -99,11 +101,16 @@
     }
 
     /**
-     * Collects each onNext value and waits until a result or an error has arrived. The list is
-     * empty when the call failed, so callers that expect success take get(0).
+     * Collects each onNext value and waits until this call has brought a result or an error. The
+     * list is empty when the call failed, so callers that expect success take get(0).
+     *
+     * Errors the view showed before this call do not end the wait, so one view can serve several
+     * calls in a row, as a screen's view does.
      */
     private <T> List<T> run(Observable<BaseBean<T>> call, RecordingView view) {
         final List<T> results = new ArrayList<>();
+        // Read before subscribing, so that an error of this call always counts as a new one.
+        final int shownBefore = view.errors.size();
         call.compose(RxHttpResponseCompat.<T>compatResult())
                 .subscribe(new ProgressSubscriber<T>(context, view) {
                     @Override
@@ -111,7 +118,7 @@
                         results.add(t);
                     }
                 });
-        TestBackend.waitFor(() -> !results.isEmpty() || !view.errors.isEmpty());
+        TestBackend.waitFor(() -> !results.isEmpty() || view.errors.size() > shownBefore);
         return results;
     }
 
@@ -158,9 +165,31 @@
         RecordingView view = new RecordingView();
         // No account has this phone, so the login route answers with its account-not-found error,
         // and the view shows that server message; loading is still dismissed once.
-        run(service.login(json("{\"username\":\"13900000009\",\"password\":\"x\",\"type\":2}")), view);
+        List<JsonObject> results = run(service.login(json("{\"username\":\"13900000009\",\"password\":\"x\",\"type\":2}")), view);
+        assertTrue(results.isEmpty());
         assertEquals("该账号不存在", view.errors.get(0));
+        assertEquals(1, view.errors.size());
         assertEquals(1, view.dismissed);
+    }
+
+    /**
+     * The first login is refused because the phone has no account yet. The same view then serves
+     * the retry, whose result must arrive although an error is already recorded.
+     */
+    @Test
+    public void aRetryAfterAFailedCallDeliversItsResult() {
+        RecordingView view = new RecordingView();
+        assertTrue(run(service.login(loginBody("13900000003", "secret3")), view).isEmpty());
+        assertEquals("该账号不存在", view.errors.get(0));
+
+        backend.store().insert("account", account("13900000003", "secret3", 2));
+        JsonObject login = run(service.login(loginBody("13900000003", "secret3")), view).get(0);
+
+        assertFalse(login.get("token").getAsString().isEmpty());
+        // The retry shows no message of its own, but it has its own loading and dismiss calls.
+        assertEquals(1, view.errors.size());
+        assertEquals(2, view.loading);
+        assertEquals(2, view.dismissed);
     }
 
     @Test
@@ -169,8 +198,30 @@
         // exactly.
         AppLocalConfigHandler.create(context, IAppLocalConfig.class).setToken("unknown");
         RecordingView view = new RecordingView();
-        run(service.selectInfo(json("{}")), view);
+        assertTrue(run(service.selectInfo(json("{}")), view).isEmpty());
         assertEquals(BackendServer.TOKEN_ERROR, view.errors.get(0));
+    }
+
+    /**
+     * After the token error a valid token is stored, and the next call on the same view must send
+     * that one instead of the rejected one.
+     */
+    @Test
+    public void aNewTokenIsUsedAfterTheTokenError() {
+        IAppLocalConfig config = AppLocalConfigHandler.create(context, IAppLocalConfig.class);
+        config.setToken("unknown");
+        RecordingView view = new RecordingView();
+        assertTrue(run(service.selectInfo(json("{}")), view).isEmpty());
+        assertEquals(BackendServer.TOKEN_ERROR, view.errors.get(0));
+
+        JsonObject account = backend.store().insert("account", account("13900000004", "secret4", 2));
+        String token = backend.store().issueToken(account);
+        config.setToken(token);
+        JsonObject info = run(service.selectInfo(json("{}")), view).get(0);
+
+        assertEquals("13900000004", info.get("phone").getAsString());
+        assertEquals(token, last("/app/team/selectInfo").headers.get("token"));
+        assertEquals(1, view.errors.size());
     }
 
     @Test
@@ -178,8 +229,40 @@
         RecordingView view = new RecordingView();
         // No route serves this path, so the reply is a 404 and the view shows the library's own
         // 404 string.
-        run(service.missing(), view);
+        assertTrue(run(service.missing(), view).isEmpty());
         assertEquals(context.getString(R.string.error_http_404), view.errors.get(0));
+    }
+
+    /** Each failure adds its own message to the view, after the ones already shown. */
+    @Test
+    public void failuresInARowShowTheirMessagesInOrder() {
+        RecordingView view = new RecordingView();
+
+        assertTrue(run(service.login(loginBody("13900000009", "x")), view).isEmpty());
+        assertTrue(run(service.missing(), view).isEmpty());
+
+        assertEquals(
+                Arrays.asList("该账号不存在", context.getString(R.string.error_http_404)),
+                view.errors);
+        assertEquals(2, view.loading);
+        assertEquals(2, view.dismissed);
+    }
+
+    /** A failed call hands back nothing, even when the call before it on the view succeeded. */
+    @Test
+    public void aFailureAfterASuccessDeliversNoResult() {
+        backend.store().insert("account", account("13900000005", "secret5", 2));
+        RecordingView view = new RecordingView();
+
+        assertEquals(1, run(service.login(loginBody("13900000005", "secret5")), view).size());
+        assertTrue(view.errors.isEmpty());
+        assertTrue(run(service.missing(), view).isEmpty());
+
+        assertEquals(
+                Arrays.asList(context.getString(R.string.error_http_404)),
+                view.errors);
+        assertEquals(2, view.loading);
+        assertEquals(2, view.dismissed);
     }
 
     /**
@@ -208,4 +291,13 @@
         account.add("permissions", new JsonArray());
         return account;
     }
+
+    /** The login request for an account of role 2, which the route expects as the type. */
+    private static RequestBody loginBody(String phone, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", phone);
+        body.addProperty("password", password);
+        body.addProperty("type", 2);
+        return json(body.toString());
+    }
 }
